The pose-preview tick does too many things in one block. It finds which Cobblemon entity the player rides, checks the forced pose and writes it, all inline. It also explains the "write only when different" rule twice. Clearing the override repeats the assignment instead of going through the setter. Please simplify this so the tick reads as "find mount, apply pose", with no change in behaviour.

Right now `tick()` runs four steps in one sequence. It returns early when no pose is forced or the tuner camera is off. It takes `Minecraft.m_91087_()` into a local `mc` only to read `f_91074_` from it. It checks with an `instanceof` pattern that the player's vehicle from `m_20202_()` is a `PokemonEntity`, returning again if not. Finally it compares `getCurrentPoseType()` with `forced` and, when they differ, writes through `m_20088_().m_135381_(PokemonEntity.getPOSE_TYPE(), forced)`. The "only write when different" rule is stated in the method's Javadoc and again in an inline comment above the comparison. A third comment covers the client-copy detail. The mount lookup is its own concern, "which Pokémon is the local player riding", yet it sits between the guard and the write with its own early return. Separately, `clear()` assigns `forced = null` itself, although `setForced(null)` already means the same thing, as the field's own comment says.

I want to move the mount lookup into a small private helper that returns the ridden `PokemonEntity` or `null`. With that, `tick()` becomes the guard, one lookup, and one combined condition that covers both "there is a mount" and "its pose differs". I also want to fold the two inline comments into one next to that condition, and have `clear()` delegate to `setForced(null)`. Then there is a single place that sets the override, in case validation or a side effect is ever added there.

I considered turning the lookup into an `Optional`, but nothing else in the file uses `Optional`. A nullable return is simpler and matches how `forced` already uses `null`. I also considered merging everything into one long condition inside `tick()`, but the `instanceof` binding would then have to share an expression with the camera check, and that reads worse. Public names stay as they are: `OPTIONS`, `forced()`, `setForced`, `clear` and `tick`. The tuner screen still reads `OPTIONS.length` and `OPTIONS[i]`, and the client event handler still calls `tick()` each client tick.

The edge cases should behave exactly as they do now. If `forced` is `null`, or `TunerCamera.isActive()` is false, nothing is touched, and the forced value stays stored. If the player is `null` (for example before joining a world), or the vehicle is not a `PokemonEntity`, the helper returns `null` and the tick does nothing. The `mc` local goes away because the helper reads the player straight from `Minecraft.m_91087_()`. A test should pin these cases down: no write when the pose already matches, a write when it differs, no write when there is no mount, and `clear()` leaving `forced()` as `null`.

Two examples. Take `forced` = SLEEP, the camera active, and the player riding a Pokémon currently in STAND. Today the vehicle check passes, STAND != SLEEP, and POSE_TYPE is set to SLEEP. Afterwards the helper returns that entity, the combined condition is true, and the same write happens. Take `forced` = FLY with the player on foot. Today `m_20202_()` is not a `PokemonEntity`, so the method returns. Afterwards the helper yields `null`, the condition is false, and nothing is written.

@@ -45,7 +45,7 @@
     }
 
     public static void clear() {
-        forced = null;
+        setForced(null);
     }
 
     /**
@@ -57,16 +57,20 @@
         if (forced == null || !TunerCamera.isActive()) {
             return;
         }
-        Minecraft mc = Minecraft.m_91087_();
-        LocalPlayer player = mc.f_91074_;
-        if (player == null || !(player.m_20202_() instanceof PokemonEntity pokemon)) {
-            return;
-        }
-        // Compared first, so the entity data is written only when the value differs.
-        if (pokemon.getCurrentPoseType() != forced) {
-            // Written on the client copy; if the value changes back, the next tick writes it
-            // again.
+        PokemonEntity pokemon = mountedPokemon();
+        // Written on the client copy only when the value differs; if the value changes back,
+        // the next tick writes it again.
+        if (pokemon != null && pokemon.getCurrentPoseType() != forced) {
             pokemon.m_20088_().m_135381_(PokemonEntity.getPOSE_TYPE(), forced);
         }
     }
+
+    /** The Cobblemon entity the local player is riding, or {@code null} if there is none. */
+    private static PokemonEntity mountedPokemon() {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player != null && player.m_20202_() instanceof PokemonEntity pokemon) {
+            return pokemon;
+        }
+        return null;
+    }
 }
